Libraries packaged as AARs can ship an assets/ folder (fonts, bundled JSON, HTML and the like). The build already unpacks that folder next to each library's res/, but only the app's own assets folder is handed to aapt, so library assets never reach the resource apk and tests cannot open them. They should be packaged by default. Builds that run into clashes need a way to turn this off.

Today unpackAar copies every non-jar entry of an AAR under work/NAME/, which includes an assets/ folder when the library has one. The AAR loop in main then looks only at dir.resolve("res"), the manifest and R.txt. When the aapt command is built, the only -A argument is appAssets, and only if that folder exists. So a library's assets are extracted to disk and then ignored. At test time the resource apk holds the app's assets but none of its libraries' assets, so any library code that opens its own asset under Robolectric fails to find it.

The fix is to treat asset folders the way res folders are already treated. The loop records work/NAME/assets in a list kept in class-path order, next to resDirs, and each recorded folder becomes one more -A after the app's own. I keep the app's folder first, matching how appRes comes before the AAR -S folders. I don't merge all the asset trees into one folder by copying. That would mean choosing a winner for every duplicate name inside this program, and the work folder layout already gives one folder per library that can be passed as it is.

Two libraries, or a library and the app, may ship an asset with the same path. I do not want to guess how aapt v1 resolves that across several -A folders. That is why I add aarAssets=. It defaults to true, and aarAssets=false returns to today's command with only the app's assets. It is read with Boolean.parseBoolean, so "true" in any case turns it on and any other value, including an empty one, turns it off. Unlike maxApi, a bad value cannot throw. Test-scope AARs stay as they are: they unpack into work/test/NAME and, like their res folders, their assets are not passed to aapt. An AAR with no assets folder adds nothing, so builds without library assets get exactly the same aapt command as before. The "[android] ... AAR res folders" summary line stays as it is. aapt-command.txt picks up the new -A lines on its own, since it is made from cmd.

For example, take aars= listing only work/../foo-1.0.aar, which contains assets/fonts/a.ttf, with the app's assets at src/main/assets. Today the command has one "-A src/main/assets" and the apk has no fonts/a.ttf. With the change it has "-A src/main/assets" followed by "-A work/foo-1.0/assets", and fonts/a.ttf is packaged. With aarAssets=false it has only the first -A again. If the app has no assets folder, the library's folder becomes the only -A.

A test should build with an AAR that has an assets/ entry. It should check that aapt-command.txt lists work/NAME/assets after the app's -A, and that the apk contains the asset. A second run with aarAssets=false should leave that line out. An AAR without assets, and a test-scope AAR with assets, should add no -A at all.

@@ -121,6 +121,11 @@
         // Kept in class-path order, which becomes the order of the -S flags. The LinkedHashSet
         // drops a package named by two AARs and keeps first-seen order for --extra-packages.
         List<String> resDirs = new ArrayList<>();
+        // Asset folders of the AARs, also in class-path order; they follow the app's -A folder.
+        List<String> assetDirs = new ArrayList<>();
+        // aarAssets=false leaves library assets out of the apk (default true); only "true", in any
+        // case, turns it on.
+        boolean aarAssets = Boolean.parseBoolean(a.getOrDefault("aarAssets", "true"));
         Set<String> packages = new LinkedHashSet<>();
         for (Path aar : classPathFile(a.get("aars"))) {
             // e.g. core-1.7.0.aar unpacks into work/core-1.7.0/; two AARs with the same file name
@@ -135,6 +140,10 @@
                 fixResources(res);
                 resDirs.add(res.toString());
             }
+            Path assets = dir.resolve("assets");
+            if (aarAssets && Files.isDirectory(assets)) {
+                assetDirs.add(assets.toString());
+            }
             Path m = dir.resolve("AndroidManifest.xml");
             Path rTxt = dir.resolve("R.txt");
             // A missing R.txt counts as using R, so such a library still gets an R class.
@@ -173,9 +182,14 @@
             cmd.add("-S");
             cmd.add(r);
         }
+        // The app's assets come first, then each AAR's assets folder in class-path order.
         if (Files.isDirectory(appAssets)) {
             cmd.add("-A");
             cmd.add(appAssets.toString());
+        }
+        for (String d : assetDirs) {
+            cmd.add("-A");
+            cmd.add(d);
         }
         // Only libraries that use R are listed; aapt writes an R.java for each of them with the
         // same ids as the app's R.
